Screenshots taken from a recording are always saved as PNG. For a full-screen capture that is a large file, and there is no way to get a smaller, lossy image instead. The capture task should let its caller ask for JPEG output with a chosen quality, saved with a matching file extension, while leaving PNG as the default. Existing callers that create the task with a path, a duration and the service must keep getting exactly today's PNG screenshots. A format the task does not understand should be refused rather than silently producing something unexpected.

Today the task builds its output name by appending a fixed ".png" to the timestamped path in the pictures folder. It then runs a single FFmpeg command that seeks into the video, takes one frame with "-update true -frames:v 1", and writes it to that path. FFmpeg picks the encoder from the extension, so the choice of PNG is made entirely by that literal suffix. The constructor takes only the path, the duration and the service, so nothing a caller passes can affect the format. Screen-sized PNGs are lossless and large, which is exactly the case where a caller may prefer JPEG.

The service creates the task with three arguments, so that constructor has to stay and behave the same. I keep it and make it delegate to a new five-argument constructor, passing PNG and a default quality. The new constructor takes the format and a JPEG quality. For the format I use two public int constants, FORMAT_PNG and FORMAT_JPEG, rather than a new enum. The file already exposes plain public final fields, and ints are easy to pass from the Kotlin service. An unknown format value throws IllegalArgumentException straight away in the constructor. Failing there is better than letting call() run and pick some fallback without saying so.

For quality I stay close to what FFmpeg itself understands. The JPEG encoder takes "-q:v" on a scale where 2 is best and 31 is worst. I expose those two ends as constants and clamp whatever the caller passes into that range. I considered a 0 to 100 percentage that is converted internally. That adds a mapping that has to be documented and tested, and it would still end up rounded onto the same 30 steps. Clamping instead of throwing fits how the seek time is already handled in this class: it is quietly capped with Math.min rather than rejected. The quality is stored even for PNG, but it is ignored there, and a comment says so.

In call(), a local boolean records whether JPEG was requested. It chooses the extension, ".jpg" or ".png", and whether an encoder option string is added after "-frames:v 1". For PNG that string is empty, so the command is exactly what it is now. The previous form was "-frames:v 1 \"" followed by the path. The new form is "-frames:v 1" plus the empty option, then " \"" and the path, which gives the same characters. For JPEG the option is " -q:v " followed by the clamped quality.

Here is a worked example. A 2345 ms video, created through the old constructor, still gets a seek of 900 ms. It produces "-ss 0.900 -i \"<video>\" -update true -frames:v 1 \"<pictures>/Screenshot_<ts>.png\"", the same as now. The same video with FORMAT_JPEG and quality 5 produces "-ss 0.900 -i \"<video>\" -update true -frames:v 1 -q:v 5 \"<pictures>/Screenshot_<ts>.jpg\"". A quality of 0 becomes 2, and 40 becomes 31.

The rest of call() does not need to change. The cancel check, the deletion of the video in both outcomes, and the error toast all work on the session result, not on the format. The media scanner call passes null for the MIME types, so it probably infers the type from the extension. That is why the ".jpg" suffix matters beyond looks. ImageScanCallback receives the actual path, so it should handle a JPEG as well as a PNG, though that still has to be checked. The header comment says the frame goes into a PNG, and that is no longer always true, so I reword it. I also extend the comment above the command to explain where the encoder comes from.

Callers that rely on the field names filePath, duration and service see no change. The two new fields and the constants are additions only. The Kotlin call site keeps compiling against the three-argument constructor and gets PNG output as before.

A test should pin down several things. The three-argument constructor must yield FORMAT_PNG and an unchanged command string. FORMAT_JPEG must yield a ".jpg" path and a " -q:v N" segment placed before the output path. Quality values below 2 and above 31 must be clamped to the ends. Any format other than the two constants must throw IllegalArgumentException from the constructor.

@@ -1,6 +1,6 @@
 /*
- * Extracts one still frame from a recorded video into a timestamped PNG in the pictures folder
- * using FFmpegKit, then deletes the video. All work happens synchronously inside call(), which
+ * Extracts one still frame from a recorded video into a timestamped PNG (the default) or JPEG in the
+ * pictures folder using FFmpegKit, then deletes the video. All work happens synchronously inside call(), which
  * blocks on the FFmpeg session. On failure the service is asked to show an error toast through its
  * main handler. On success the new image is passed to the media scanner with an ImageScanCallback.
  */
@@ -23,14 +23,33 @@
 import java.util.concurrent.Callable;
 
 public final class CaptureScreenshotTask implements Callable {
+    // Output image formats. PNG is lossless and stays the default; JPEG gives much smaller files.
+    public static final int FORMAT_PNG = 0;
+    public static final int FORMAT_JPEG = 1;
+    // FFmpeg's JPEG quality scale runs from 2 (best) to 31 (worst).
+    public static final int JPEG_QUALITY_BEST = 2;
+    public static final int JPEG_QUALITY_WORST = 31;
+
     public final String filePath;
     public final int duration;
     public final ScreenRecordService service;
+    public final int format;
+    public final int jpegQuality;
 
     public CaptureScreenshotTask(String filePath, int duration, ScreenRecordService screenRecordService) {
+        this(filePath, duration, screenRecordService, FORMAT_PNG, JPEG_QUALITY_BEST);
+    }
+
+    public CaptureScreenshotTask(String filePath, int duration, ScreenRecordService screenRecordService, int format, int jpegQuality) {
+        if (format != FORMAT_PNG && format != FORMAT_JPEG) {
+            throw new IllegalArgumentException("Unknown screenshot format: " + format);
+        }
         this.filePath = filePath;
         this.duration = duration;
         this.service = screenRecordService;
+        this.format = format;
+        // Out-of-range values are clamped rather than rejected; the value is ignored for PNG.
+        this.jpegQuality = Math.max(JPEG_QUALITY_BEST, Math.min(jpegQuality, JPEG_QUALITY_WORST));
     }
 
     @Override // java.util.concurrent.Callable
@@ -42,7 +61,8 @@
         String picturesFolder = fileUtil.getPicturesFolder();
         String separator = File.separator;
         TimeUtil timeUtil = TimeUtil.INSTANCE;
-        String screenshotPath = picturesFolder + separator + "Screenshot_" + timeUtil.currentTimestampForFile() + ".png";
+        boolean jpeg = this.format == FORMAT_JPEG;
+        String screenshotPath = picturesFolder + separator + "Screenshot_" + timeUtil.currentTimestampForFile() + (jpeg ? ".jpg" : ".png");
         // Grab a single frame from at most one second into the video
         int seekMs = Math.min((durationMs / 100) * 100, 1000);
         // Worked example: a 2345 ms video gives 2300, capped to 1000, then 900, so the seek is
@@ -51,8 +71,10 @@
             seekMs -= 100;
         }
         // After the subtraction seekMs lies between 0 and 900 in steps of 100, so the seconds part
-        // is always 0. "-update true" with "-frames:v 1" writes a single image file.
-        String command = "-ss " + (seekMs / 1000) + '.' + (seekMs % 1000) + " -i \"" + filePath + "\" -update true -frames:v 1 \"" + screenshotPath + '"';
+        // is always 0. "-update true" with "-frames:v 1" writes a single image file. The encoder
+        // follows the file extension; for JPEG "-q:v" sets the quality, PNG needs no option.
+        String encoderOptions = jpeg ? " -q:v " + this.jpegQuality : "";
+        String command = "-ss " + (seekMs / 1000) + '.' + (seekMs % 1000) + " -i \"" + filePath + "\" -update true -frames:v 1" + encoderOptions + " \"" + screenshotPath + '"';
         Log.i("FfmpegUtil", "Screenshot from video: " + command);
         FFmpegSession session = FFmpegKit.execute(command);
         // When the session was cancelled, neither branch runs and the video file is kept.
